The sensitive-word sync can get stuck or go round in circles. If a reply holds only unusable entries, the run ends, and every later run asks from the same point, so words further along never reach the device. If the last stored rid cannot be read, or does not move after an insert, the same words are requested again and again. Each run should work through to the end of the server's list, always moving forward, and stop when nothing further comes. An entry without a rid should count as unusable, not sink its batch. When a new run starts, an older one should ask for nothing more.

The job's position in the server's list lives in exactly one place today: the word store. `requestSensWords` calls `getRid()` for every request, and `getRid()` asks `wordCache.getLastRid()`. The callback then inserts what it can and calls `requestSensWords` again, trusting that the insert has shifted the last rid. Progress is therefore a side effect of storing, and whenever storing and progress come apart, the walk breaks.

The first way they come apart is a reply with nothing usable in it. The loop keeps only entries with a non-empty `sensword` and a rid above zero, and an empty map ends the round without another request. Nothing is stored, so the last rid stays where it is, and the next scheduled run asks the same question. If the server gives the same answer, everything behind that batch stays out of reach for good.

Take a store whose last rid is 40 and a reply with rids 41 and 42, both with empty text. Under the present lines the map has size 0, no follow-up goes out, and the next run asks after 40 again. What I want is that the reply counts as having brought us to 42, so the next request asks after 42 even though neither entry could be stored.

The second way is the opposite failure, a walk that does not stop. When `getLastRid()` throws, `getRid()` prints the exception and falls back to 0. Suppose the read keeps failing while inserts work. The request asks after 0, the reply brings rids 1 to 3, `insertWords` returns true, and the follow-up asks after 0 once more. Nothing in the callback compares one request with the one before it, so this goes on for as long as the replies and inserts succeed. A store that reports success without moving its last rid would have the same effect.

Both cases point to the same remedy: the run has to remember its own position. I give each run a small object, `SyncRun`, whose `cursor` starts at the last stored rid and afterwards moves to the highest rid seen in each reply. With the failing read above, the first request still asks after 0, but the second asks after 3, and the third after whatever the second reply reached. Since `advance` only returns true when the cursor has grown, a reply that brings nothing higher ends the run.

The page number looks like the other obvious lever, as `getPage()` always returns 1. I leave it alone. Raising the page while the rid also changes would mix two ways of paging, and I don't know how the server combines them. Asking after a higher rid on page 1 is precisely what the follow-up requests do today, so the server sees the same kind of request as before.

I also considered saving the position so the next run could skip an unusable stretch at once. That would need something new in the store, and it would mean a word the server repairs later is never picked up. Starting each run from the last stored rid costs a repeated request or two over the unusable stretch, and in return it keeps the stored data as it is and gives corrected entries another chance.

The order of storing and advancing matters. `storeWords` runs first, and only if it returns true does `advance` move the cursor. If the insert fails, the run ends there, as it does now, and the next one starts from the store again. Moving on after a failed insert would be worse than stopping: a later batch could succeed, the last stored rid would jump past the gap, and the lost words would probably never be asked for again. That is why `storeWords` returns true for a reply with no usable words, since having nothing to store is not a failure.

Looking at the rid of every entry brings up the missing one. The present condition unboxes `senWord.rid` for any entry with text, so a single entry with text and no rid throws, the catch prints it, and the whole batch is lost along with the follow-up. `advance` also has to look at entries with empty text, which the present condition never unboxes because it checks the text first. So both places test for null: such an entry is not stored and does not move the cursor, while its neighbours are handled normally.

Two runs can overlap, because `execute()` starts a request without knowing whether an earlier one is still waiting. Today both chains would carry on side by side. I considered refusing to start while a run is open, but then a reply that never comes would block the job until some timeout, which I would have to make up. Letting the newest run take over needs no timeout: `currentRun` is replaced in `execute()`, and a callback only asks for more if its own run is still the current one.

A late reply to an older run still has its words stored. That is safe because everything usable up to that run's cursor has already gone into the store, or the run would have ended. I make the field volatile since the callback may well run on another thread than `execute()`, and transient because the run is momentary state that has no business in a serialized job. There is a small window in which a new run starts just after the check; the older run then sends one more request, and its next reply ends it.

I declare `throws Exception` on `storeWords` so that whatever the insert raises travels to the callback's catch block, as it does now when the insert sits directly inside the try. There it is printed and ends the run. Errors passed to `onError` keep being dropped, and the next scheduled run starts afresh from the store. Several comments that speak of re-reading the last rid, or of rounds ending on an empty batch, have to change with the behaviour.

One assumption deserves a check: that the server hands out words in ascending rid order. If a reply could carry rid 90 while 60 is still to come, the cursor would step over 60. The present approach probably has the same dependence, because the last stored rid after such an insert would most likely be 90 as well, so I'm not making it worse, but it is worth confirming against the server's contract.

A test should drive the callback with prepared replies and record the rids requested. The cases to pin down are a store at 40 with an unusable batch of 41 and 42, which must lead to a request after 42; a `getLastRid()` that always throws, where the requested rids must rise strictly and stop once a reply brings nothing higher; and a failed insert, after which no request follows. Two more are worth having: a batch with one entry lacking a rid, whose other words are stored, and a second `execute()` before the first reply, after which the first run stores its words but asks for nothing more.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local sensitive-word store in sync with the server on a schedule. Each run asks for
- * words after the last rid the DAO holds, always with page 1. A successful reply has its valid
- * words inserted, and a successful insert triggers another request, which now reads the new last
- * rid. Rounds go on until a reply brings no usable words or the insert fails.
+ * Keeps a local sensitive-word store in sync with the server on a schedule. Each run starts after
+ * the last rid the DAO holds and walks the server's list from there, always with page 1. A
+ * successful reply has its valid words inserted, and the next request asks for words after the
+ * highest rid that reply carried, whether or not the word behind it was usable. A run goes on
+ * until a reply carries no higher rid, a request or an insert fails, or a newer run takes over.
  */
 package com.obnoro.llb.timer.sensword;
 
@@ -38,6 +39,42 @@
 	 */
 	private static DirtyWordDao wordCache;
 	private Context mContext = PaoMoApplication.getInstance();
+	/**
+	 * The run started last, the only one that may ask for more words. Volatile because replies
+	 * may arrive on another thread than execute.
+	 */
+	private transient volatile SyncRun currentRun;
+	
+	/**
+	 * One walk over the server's list, from the last stored rid to the end.
+	 */
+	private static class SyncRun {
+		
+		/** The rid that the next request asks after; it never goes back. */
+		private int cursor;
+		
+		SyncRun(int startRid) {
+			cursor = startRid;
+		}
+		
+		/**
+		 * Moves the cursor to the highest rid of a reply. Entries that cannot be stored count
+		 * too, so that a batch of them does not block the words behind it.
+		 *
+		 * @return false when the reply holds nothing past the cursor, which ends the run
+		 */
+		boolean advance(List<SensWord> senswords) {
+			int highest = cursor;
+			for (SensWord senWord : senswords) {
+				if (senWord.rid != null && senWord.rid.intValue() > highest) {
+					highest = senWord.rid.intValue();
+				}
+			}
+			boolean moved = highest > cursor;
+			cursor = highest;
+			return moved;
+		}
+	}
 	
 	private SensWordTimer() {
 		wordCache = new DirtyWordDao();
@@ -52,7 +89,11 @@
 
 	@Override
 	public void execute() {
-		requestSensWords();
+		// A new run takes over from one that is still waiting, so a reply that never comes
+		// cannot hold up later runs.
+		SyncRun run = new SyncRun(getRid());
+		currentRun = run;
+		requestSensWords(run);
 	}
 
 	/**
@@ -66,9 +107,10 @@
 	
 	/**
 	 * 请求敏感词
+	 * Asks for the words after the cursor of the given run.
 	 * */
-	private void requestSensWords() {
-		SysApi.getSensWords(mContext, createCallback(), getRid(), getPage());
+	private void requestSensWords(SyncRun run) {
+		SysApi.getSensWords(mContext, createCallback(run), run.cursor, getPage());
 	}
 	
 	/**
@@ -77,7 +119,8 @@
 	private int getRid() {
 		int lastRid = 0;
 		try {
-			// A failed read falls back to rid 0.
+			// A failed read falls back to rid 0. The run then walks the whole list, but only
+			// once, because its cursor moves on without reading the store again.
 			lastRid = wordCache.getLastRid();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,14 +134,35 @@
 	 */
 	private int getPage() {
 		// Paging advances through the rid rather than this number, since each follow-up request
-		// re-reads the last rid after inserting.
+		// asks after the highest rid of the reply before it.
 		return 1;
 	}
 	
 	/**
+	 * Inserts the usable words of one reply, those with text and a rid above zero. A repeated
+	 * rid keeps its later word because put replaces.
+	 *
+	 * @return false only when the insert failed; a reply without usable words is no failure
+	 */
+	private boolean storeWords(List<SensWord> senswords) throws Exception {
+		Map<Integer, String> map = new Hashtable<Integer, String>();
+		for (SensWord senWord : senswords) {
+			if (!TextUtils.isEmpty(senWord.sensword) && senWord.rid != null
+					&& senWord.rid.intValue() > 0) {
+				map.put(senWord.rid, senWord.sensword);
+			}
+		}
+		if (map.size() == 0) {
+			return true;
+		}
+		// 把敏感词写到数据库
+		return wordCache.insertWords(map);
+	}
+	
+	/**
 	 * 创建敏感词请求的回调
 	 */
-	private DataCallback createCallback() {
+	private DataCallback createCallback(final SyncRun run) {
 		return new DataCallback() {
 			// Errors are dropped; the next scheduled run tries again.
 			@Override
@@ -137,28 +201,20 @@
 						}
 						
 						if (senswords != null && senswords.size() > 0) {
-							Map<Integer, String> map = new Hashtable<Integer, String>();
-							for (SensWord senWord : senswords) {
-								// Skips empty words and rids of zero or less; a repeated rid keeps
-								// its later word because put replaces.
-								if (!TextUtils.isEmpty(senWord.sensword) && senWord.rid.intValue() > 0) {
-									map.put(senWord.rid, senWord.sensword);
-								}
-							}
-							// An empty batch or a failed insert ends this round without another
-							// request.
-							if (map.size() > 0) {
-								// 把敏感词写到数据库
-								if (wordCache.insertWords(map)) {
-									// 请求下一页数据
-									requestSensWords();
-								}
+							// Store first: a failed insert must end the run before the cursor
+							// passes words that are missing from the store. A run that has been
+							// replaced still stores its words but asks for no more.
+							if (storeWords(senswords) && run.advance(senswords)
+									&& run == currentRun) {
+								// 请求下一页数据
+								requestSensWords(run);
 							}
 						}
 					}
 					
 				} catch (Exception e) {
-					// Parse or storage failures are only printed and end the round.
+					// Parse or storage failures are only printed and end the run; the next one
+					// starts from the last stored rid again.
 					e.printStackTrace();
 				}
 			}
